A feed post carries its board, medium and class names exactly as the JSON gave them, so any screen that wants to show one must first work out whether it holds text, a number or nothing. A class sent as the number 10 prints as "10.0". We want each of these names readable as plain, trimmed text, empty when there is nothing sensible to show, plus one line joining board, medium, class and subject with a separator the caller picks, skipping absent ones. The existing raw accessors and the parsing must keep behaving as they do.

The board, medium and class names are the awkward part of this class. The comment on the medium field spells out why: it is typed Object, Gson stores whatever JSON value arrives, and callers must check the runtime type before casting. The class field carries the same warning. getBoardNameDisp and getMediumNameDisp simply hand that Object back.

So the class documents a chore and leaves it to everyone who reads a post. The likely shortcuts are both poor. A cast to String works until the server sends a number and then throws a ClassCastException. Calling String.valueOf avoids the exception but prints the word null for a missing name and a trailing ".0" for a whole number.

Take a post whose class key arrives as the JSON number 10. Gson's default for an Object field makes that a Double, so the raw getter returns 10.0 and String.valueOf of it gives "10.0" on screen. What a reader should see is "10". With the new getClassNameText the same field goes through displayText, which sees a Number and passes it to numberText; 10.0 equals its own rint and is well under the limit, so it is cast to long and comes back as "10".

The obvious alternative is to retype the three fields as String. I reject that because it changes parsing: Gson's string handling refuses a JSON object where a string is expected, so a reply that parses today could start to fail, and the whole list would fail with it. It would also change the return type of public getters that other code may call. The loose type is probably there because the server has not been consistent, and this class should go on tolerating that.

A custom Gson type adapter would be another route, but it would replace the raw value at parse time and so change what the existing getters return. Reading the text on demand from the untouched field keeps both views available. Feed posts are used both in the shared tips list of the community stats and in the top questions list of the feed display, so putting the conversion on the post itself serves both without either having to know about it.

I name the new accessors getBoardNameText, getClassNameText and getMediumNameText, so they sit beside the raw ones and read as their display form. All three delegate to one private static method, because the rule must be identical for each; three separate copies of the type check would soon drift apart.

The rule itself is short. A String is trimmed and returned, a Number is formatted, and anything else yields the empty string. That last branch covers null, since instanceof is false for it, and also a JSON object that Gson has turned into a map. Printing a map would put braces and key names in front of a student, and I have no basis for choosing one of its keys as the name, so showing nothing is the honest answer.

Numbers need a little care. Only whole values below 1e15 in magnitude go through the long cast, a range in which a double still holds every integer exactly. A value such as 10.5 differs from its rint and falls through to String.valueOf, giving "10.5". Larger values also fall through, so a Long stored through a setter keeps all its digits instead of being rounded on the way through a double. NaN and infinity fail the test as well and are never cast.

Once the names are text, the next thing a screen wants is to place them together, and joining by hand brings its own mistake: a missing medium leaves two separators side by side. getCourseLabel handles this by skipping empty parts and appending the separator only when something already stands in the label. The order is board, medium, class, subject, which goes from the widest grouping to the narrowest.

With board "State Board", medium "English", class 10 and subject "Physics", a separator of " | " gives "State Board | English | 10 | Physics". If the board is null and the medium is a string of spaces, both become empty text and the label is "10 | Physics", with no leading separator. A post with none of the four gives an empty string, which a caller can test to hide the line altogether.

The separator is a parameter because nothing here suggests which one the screens prefer, and a fixed choice would only push someone back to joining by hand. I do not special-case a null separator: StringBuilder would append the word null, which is plainly a caller's mistake. The subject goes through displayText too, so that a blank subject is skipped like the others. That trimming applies only inside the label and leaves the subject's own getter alone.

The new methods hold no state. Gson works from fields, not from getters, so adding methods that begin with get neither adds keys when a post is serialised nor affects how a reply is read. Deriving the text on every call also means that a later call to one of the setters is reflected at once, with nothing to keep in step.

Some comments have to move with this. The header says that only the role name and subject name getters swap null for an empty string, and that stops being true, so it should describe the text accessors and the label as well. The notes on the medium and class fields should keep their warning for anyone who casts, but point readers who only want something to show at the accessor that already does the check.

Tests should parse small JSON posts with Gson instead of only calling setters, because the Double is what matters. I would pin the class as the number 10 giving "10" while the raw getter still returns a Double of 10.0, then 10.5, a padded string, a null, a missing key and an object, with the last three all giving the empty string. For the label, the cases worth fixing are all four parts present, the first one missing, a middle one missing and none at all, since those are where a stray separator would appear.

@@ -3,8 +3,10 @@
  * medium, class and subject, the title and content, image and video links, and the counts and
  * per-user flags shown with it. Gson fills the fields by their SerializedName keys, and the same
  * class serves the community stats lists, the feed display sections and the single promotions
- * entry. Most getters return the raw field, so any key missing from the reply reads as null; only
- * the role name and subject name getters swap null for an empty string.
+ * entry. Most getters return the raw field, so any key missing from the reply reads as null; the
+ * role name and subject name getters swap null for an empty string. The getters ending in Text
+ * give the board, medium and class names as plain strings whatever JSON type they came in, and
+ * getCourseLabel joins those names and the subject into one line.
  */
 package com.velvitec.smartstudy.repository.pojo.rffeedlistdata;
 
@@ -31,7 +33,8 @@
     /**
      * Typed Object, so Gson stores whatever JSON value arrives: a string stays a String, a number
      * becomes a Double, an object becomes a map and null stays null; callers must check the
-     * runtime type before casting.
+     * runtime type before casting, or read getMediumNameText when they only want something to
+     * show.
      */
     @SerializedName("MediumNameDisp")
     @Expose
@@ -81,7 +84,8 @@
     @Expose
     public Integer feedViewCount;
     /**
-     * Typed Object like mediumNameDisp, with the same need to check its runtime type before use.
+     * Typed Object like mediumNameDisp, with the same need to check its runtime type before use;
+     * getClassNameText does that check for display.
      */
     @SerializedName("ClassNameDisp")
     @Expose
@@ -125,6 +129,13 @@
         return boardNameDisp;
     }
 
+    /**
+     * The board name as text to show, or "" when the reply held no usable name.
+     */
+    public String getBoardNameText() {
+        return displayText(boardNameDisp);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -133,10 +144,43 @@
         return classNameDisp;
     }
 
+    /**
+     * The class name as text to show, or "" when the reply held no usable name; a class sent as
+     * the number 10 reads as "10", not "10.0".
+     */
+    public String getClassNameText() {
+        return displayText(classNameDisp);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Joins the board, medium, class and subject names, in that order, with the given separator.
+     * Names that are missing or blank are skipped together with their separator, so the result is
+     * "" when the post has none of the four.
+     */
+    public String getCourseLabel(String separator) {
+        String[] parts = {
+                getBoardNameText(),
+                getMediumNameText(),
+                getClassNameText(),
+                displayText(subjectNameDisp)
+        };
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
     public Integer getDisLikeCount() {
         return disLikeCount;
     }
@@ -193,6 +237,13 @@
         return mediumNameDisp;
     }
 
+    /**
+     * The medium name as text to show, or "" when the reply held no usable name.
+     */
+    public String getMediumNameText() {
+        return displayText(mediumNameDisp);
+    }
+
     public String getPrimaryImage() {
         return primaryImage;
     }
@@ -344,4 +395,30 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Turns a loosely typed name into text: strings are trimmed and numbers formatted, while null
+     * and structured values such as a map give "", as they hold no name that can be shown.
+     */
+    private static String displayText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Drops the ".0" that Gson's Double gives a whole number. Values of 1e15 and beyond keep their
+     * own text, so that a large Long is not rounded by the trip through double.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
